An unconfirmed qualification whose completion date is neither a month-year nor a year cannot be converted at all, so one unfamiliar date costs the caller the whole entry. Let callers choose to treat such a date as missing. Existing calls must keep rejecting it.

The conversion understands two completion-date variants, month-year and year-only. Anything else falls into the last branch, which calls ColorSpaceHelper.throwIllegalArgumentMessage and, should that return, gives back null. Either way the caller gets no qualification, although only the date is unfamiliar. The date comes from a GraphQL union, and a union can gain members on the server before a client knows them. ProfileApplyMapper adds each converted qualification to a list, so a single odd date probably spoils the mapping of its neighbours too.

I want this to be a choice for the caller, because rejecting is a sensible default where an unexpected value should be noticed. Simply softening the last branch would change what ProfileApplyMapper and the Kotlin extension in ProfileFragmentMappers.kt get today. So the one-argument method keeps its signature and passes false to a two-argument form that holds the conversion. Catching the exception in a caller would not help, since the id, name and other details would still be lost.

With the flag set, the last branch is skipped and yearWithNullableMonth keeps the null it starts with, so the conversion carries on without a date. I prefer that to inventing a year, which would look like real data. The flag touches only the unrecognised case: the two known variants are tested before it is looked at. A null qualification still fails on getClass(), now one call deeper.

Take a completion date where getOnMonthYear() and getOnYear() are both null. Today it reaches the helper with "Unexpected CompletionDate value", and it still does with one argument or with false; with true the date is null and conversion continues. A year-only date of 2020 gives (2020, null) under either setting. A test should pin the unrecognised date under both settings and through the one-argument call, plus one known variant with the flag on. Whether screens cope with a completed qualification that lacks a date still has to be checked before a caller opts in.

@@ -11,7 +11,17 @@
 import seek.base.profileshared.data.graphql.fragment.EducationFragment;
 
 public abstract class EducationFragmentMapper {
+   // Rejects a completion date that is neither a month-year nor a year.
    public static final UnconfirmedQualification toUnconfirmedQualification(EducationFragment.UnconfirmedQualification $this$toUnconfirmedQualification) {
+      return toUnconfirmedQualification($this$toUnconfirmedQualification, false);
+   }
+
+   // With unknownCompletionDateAsMissing set, a completion date that is neither a month-year nor a
+   // year is treated like a missing one: the qualification is still converted, with a null date.
+   // Without it, such a date is rejected.
+   public static final UnconfirmedQualification toUnconfirmedQualification(
+         EducationFragment.UnconfirmedQualification $this$toUnconfirmedQualification,
+         boolean unknownCompletionDateAsMissing) {
       $this$toUnconfirmedQualification.getClass();
       EducationFragment.CompletionDate1 completionDate = $this$toUnconfirmedQualification.getCompletionDate();
       YearWithNullableMonth yearWithNullableMonth = (YearWithNullableMonth)null;
@@ -23,9 +33,10 @@
             yearWithNullableMonth = new YearWithNullableMonth(completionDate.getOnMonthYear().getYear(), completionDate.getOnMonthYear().getMonth());
          } else if (completionDate.getOnYear() != null) {
             yearWithNullableMonth = new YearWithNullableMonth(completionDate.getOnYear().getYear(), (Integer)null);
-         } else {
-            // A completion date with neither variant set is passed to the helper with an error
-            // message. The return of null runs only if that helper returns normally.
+         } else if (!unknownCompletionDateAsMissing) {
+            // Unless the caller accepts it as missing, a completion date with neither variant set
+            // is reported through the helper with an error message. The return of null runs only
+            // if that helper returns normally.
             ColorSpaceHelper.throwIllegalArgumentMessage("Unexpected CompletionDate value");
             return null;
          }
